The busy dialog always shows its "message" view, even when no message is set or the message is empty. The dialog then shows a blank text area next to the loading animation. A message-less busy dialog should show only the animation. The message view should appear again as soon as real text is set, and hide again when the message is cleared.

Right now `initLayout` finds the view tagged "message" in `containerView` and keeps it in `msg`. After that, `setMessage` only calls `msg.setText(message)`, and only when such a view exists. Nothing ever changes the view's visibility. So `setMessage("")` and `setMessage(null)` both leave an empty but visible TextView in the dialog. A dialog that never gets a message shows whatever the layout gives the view, which is normally empty. For a loading indicator that is often used without text, this blank area looks like a rendering fault rather than a deliberate state.

I want the view's visibility to follow its content. It shows when the text is non-empty and is gone when the text is null or has length zero. Two points need this rule. The first is right after `msg` is looked up in `initLayout`, so the initial state matches the layout's own text. The second is `setMessage`, so every later change keeps the view in step. I put the rule in one small private helper that takes a `CharSequence`, because `getText()` returns one and a `String` is one. That way both points decide "empty" the same way.

I considered building this into the layout resource instead, with the message view starting as gone. That would be wrong for a layout that ships default text, and `setMessage` would still never show the view again. I also considered `View.INVISIBLE`. It would keep the blank area in the layout, which defeats the purpose, so I use `View.GONE`. One thing to check is whether the layout anchors other views to the message view. Under a RelativeLayout a gone anchor is handled by the platform, but it is probably worth a look on a device. I do not trim whitespace. A message of " " stays visible, which keeps the rule exact and predictable.

Some examples. With the view present, `setMessage("Loading")` sets the text and the view stays visible, as it does today. `setMessage("")` today leaves an empty, visible view. Afterwards the text is "" and the view is gone. A following `setMessage("Saving")` makes it visible again with that text. `setMessage(null)` behaves like the empty case. If the layout has no view tagged "message", `msg` is null and `setMessage` still does nothing. The helper is only called when `msg` is non-null. If the base class calls `setMessage` during `super.initLayout`, before `msg` is assigned, that call is still ignored, and the check right after the lookup then sets the initial visibility.

A test should pin down four things. An empty or null message leaves the tagged view with `View.GONE`. A non-empty message leaves it `View.VISIBLE` with that text. Going from empty back to non-empty restores visibility. A layout without the tag must keep `setMessage` a harmless no-op.

@@ -39,6 +39,10 @@
         setContentView(containerView, vl);
         if( containerView instanceof ViewGroup) {
             this.msg=(TextView) ((ViewGroup)containerView).findViewWithTag("message");
+            if (this.msg != null) {
+                // Until a message is set, an empty message view takes no room in the dialog.
+                updateMessageVisibility(this.msg.getText());
+            }
             GifView gf1 = (GifView) findViewById(R.id.gifview);
             gf1.setGifImage(R.drawable.loading);//设置图片源
             gf1.setGifImageType(GifView.GifImageType.COVER);//设置显示的方式
@@ -80,9 +84,17 @@
 
     @Override
     public void setMessage(String message) {
-        // msg is the view tagged "message"; a layout without one drops the message.
-        if (this.msg!=null)
+        // msg is the view tagged "message"; a layout without one drops the message. A null or
+        // empty message hides the view instead of leaving a blank text area in the dialog.
+        if (this.msg!=null) {
             this.msg.setText(message);
+            updateMessageVisibility(message);
+        }
+    }
+
+    private void updateMessageVisibility(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        this.msg.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
